Every row for an additional service always shows both its icon and its text label. Where several chosen services have to fit in a narrow strip, such as an overlay on the map, the text takes most of the width, and the icons alone would be enough. A screen that creates the services list should be able to ask for icon-only rows. Hidden labels should leave no gap, and screen readers must still be able to announce which service each icon stands for. Screens that do not ask for this must keep getting exactly the rows they get today.

Today `ServicesAdapter` takes no constructor arguments, and `onBindViewHolder` gives every row the same presentation. Each branch of the `when` calls `setText` on `serviceLabel` and `setImageDrawable` on `serviceIcon`, and `createViewHolder` returns the inflated binding untouched. A screen that wants only the icons has nothing to set, and would have to reach into the row views from outside or write a second adapter with the same four branches.

I want the choice to be a constructor parameter, `showLabels`, with a default of true. `MapFragment` creates the adapter as `ServicesAdapter()`, and that call still compiles and gets labelled rows. I considered a mutable property, but then rows already on screen would have to be rebound whenever it changed, and recycled holders could carry the wrong label visibility. A list is probably either compact or not for as long as its screen lives, so a fixed value avoids both problems.

Because the value is fixed, the visibility of the label does not depend on the item being bound. I can set it once in `createViewHolder`, right after inflation, instead of on every bind. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible label still takes up its width and the row would be no narrower. When labels are shown I leave the visibility alone, so the layout file keeps deciding it as it does now.

Hiding the text raises an accessibility problem. In a labelled row the `serviceLabel` text names the service, but once the label is gone an accessibility service skips it, and nothing in the binding code describes the icon. In icon-only mode the same string resource therefore has to become the `contentDescription` of `serviceIcon`. In labelled mode I do not set a description, because a screen reader could then announce the name twice, and because today's rows should not change.

The name now goes to one of two places depending on the mode, and I do not want that condition repeated in four branches. Each branch really differs only in two resource ids, so I let the `when` pick the pair and pass it to a private `bindRow`, which fills in the views. A shorter route would be to keep the branches and copy `serviceLabel.text` into the description afterwards, but that makes a hidden view the source of the spoken name. With `bindRow`, a service added later gets both modes from a single line.

Take `PETS` in an adapter built with no arguments. The present code sets the label to `R.string.pets` and the icon to `R.drawable.ic_pets`, and the new code does the same, with no description touched. With `showLabels = false`, the icon is still `R.drawable.ic_pets`, the label is gone, and the icon's description is the text of `R.string.pets`. If that holder is then recycled for `BAGGAGE`, the icon becomes `R.drawable.ic_baggage` and the description becomes the text of `R.string.baggage`, because both are written on every bind. No stale name can survive from the previous item.

The drawable is still loaded with a null theme, so the icons look the same as before in either mode. The class comment says that each row shows a label and an icon, which is no longer always true, so it has to mention that labels can be turned off. One thing still to check is the row layout itself: if the icon carries a margin meant to separate it from the label, that margin remains in icon-only rows.

A test should pin down the default first: with no arguments, the label is visible and carries the right text for each of the four services. With `showLabels = false`, it should check that the label's visibility is `View.GONE` and that the icon's description matches the service name. It should also bind one holder twice with different services, and check that both the drawable and the description follow the second one.

@@ -1,6 +1,7 @@
 /*
- * Binds the additional-service choices held in the adapter to list rows, each showing a label and
- * an icon chosen by the enum constant. The base adapter supplies the item list and view holders;
+ * Binds the additional-service choices held in the adapter to list rows, each showing an icon and,
+ * unless labels are turned off, a label, both chosen by the enum constant. The base adapter
+ * supplies the item list and view holders;
  * this class only inflates the row binding and fills it in. selectedServices turns the current
  * items into numeric ids. DiffCallback matches rows by enum name, so one constant always maps to
  * the same row across updates.
@@ -8,6 +9,7 @@
 package com.lorrodex.presentation.map
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorrodex.R
 import com.lorrodex.common.ItemsDiffCallback
@@ -15,29 +17,31 @@
 import com.lorrodex.presentation.base.BaseAdapter
 import com.lorrodex.presentation.base.BaseViewHolder
 
-class ServicesAdapter : BaseAdapter<PickAdditionalServiceDialog.Services, ServiceItemViewBinding>() {
+class ServicesAdapter(
+    // When false, rows show only the icon, and its content description names the service.
+    private val showLabels: Boolean = true
+) : BaseAdapter<PickAdditionalServiceDialog.Services, ServiceItemViewBinding>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder<out ServiceItemViewBinding>, position: Int) {
         // Each branch sets both the text and the drawable, so a recycled row never keeps the
         // previous item's icon.
         when (items[position]) {
-            PickAdditionalServiceDialog.Services.NON_SMOKING_DRIVER -> {
-                holder.binding.serviceLabel.setText(R.string.non_smoking_driver)
-                // A null theme loads the drawable without applying any theme attributes.
-                holder.binding.serviceIcon.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_no_smoke, null))
-            }
-            PickAdditionalServiceDialog.Services.PETS -> {
-                holder.binding.serviceLabel.setText(R.string.pets)
-                holder.binding.serviceIcon.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_pets, null))
-            }
-            PickAdditionalServiceDialog.Services.SILENT_DRIVER -> {
-                holder.binding.serviceLabel.setText(R.string.silent_driver)
-                holder.binding.serviceIcon.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_silent, null))
-            }
-            PickAdditionalServiceDialog.Services.BAGGAGE -> {
-                holder.binding.serviceLabel.setText(R.string.baggage)
-                holder.binding.serviceIcon.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_baggage, null))
-            }
+            PickAdditionalServiceDialog.Services.NON_SMOKING_DRIVER -> bindRow(holder, R.string.non_smoking_driver, R.drawable.ic_no_smoke)
+            PickAdditionalServiceDialog.Services.PETS -> bindRow(holder, R.string.pets, R.drawable.ic_pets)
+            PickAdditionalServiceDialog.Services.SILENT_DRIVER -> bindRow(holder, R.string.silent_driver, R.drawable.ic_silent)
+            PickAdditionalServiceDialog.Services.BAGGAGE -> bindRow(holder, R.string.baggage, R.drawable.ic_baggage)
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder<out ServiceItemViewBinding>, labelRes: Int, iconRes: Int) {
+        val resources = holder.itemView.resources
+        // A null theme loads the drawable without applying any theme attributes.
+        holder.binding.serviceIcon.setImageDrawable(resources.getDrawable(iconRes, null))
+        if (showLabels) {
+            holder.binding.serviceLabel.setText(labelRes)
+        } else {
+            // Without the label, only the icon can tell screen readers which service this is.
+            holder.binding.serviceIcon.contentDescription = resources.getText(labelRes)
         }
     }
 
@@ -51,7 +55,12 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<ServiceItemViewBinding> {
-        return BaseViewHolder(ServiceItemViewBinding.inflate(layoutInflater, parent, false))
+        val binding = ServiceItemViewBinding.inflate(layoutInflater, parent, false)
+        if (!showLabels) {
+            // showLabels is fixed per adapter, so hiding the label once per row is enough.
+            binding.serviceLabel.visibility = View.GONE
+        }
+        return BaseViewHolder(binding)
     }
 
     class DiffCallback(
